Views that show a network image as their background always decode it at full size in the default bitmap format. Foreground images already have a down-sampled way to load large pictures, but backgrounds do not. Large background pictures in list items should be loadable the same memory-saving way.

Today `setBackgroundURL` turns the name into a URL with `getFullUrl`. It then calls `ImageLoader.getInstance().loadImage(url, listener)` with no options, so the loader's default options apply. On completion the bitmap becomes the background and the foreground placeholder is cleared. The foreground side already has two variants. `setImageURL` uses the defaults. `setImageURL8` passes `OPTIONS_LARGE`, which decodes at a power-of-two sample size in RGB_565. Backgrounds have no such variant. List adapters in the program call `setBackgroundURL` and `setBlogBackgroundURL` per row, and a large picture shown there costs its full decoded size.

I want a `setBackgroundURL8` that mirrors `setImageURL8`. To avoid copying the listener body, I move the existing logic into a private `loadBackground(name, options)` that calls `loadImage(url, options, listener)`. `setBackgroundURL` passes null. When the options are null, Universal Image Loader falls back to its configured default options. Its two-argument `loadImage` does exactly the same thing internally. So `setBackgroundURL`, and `setBlogBackgroundURL` which delegates to it, behave as before. I could instead add a boolean flag to `setBackgroundURL`, but a separate name ending in 8 matches the existing foreground pair and leaves every current call untouched.

The guards stay in the shared helper. A name that `getFullUrl` maps to null is a no-op, and so is an uninitialised loader. That means "0.gif", "" and null, and the view keeps its previous background. The file's header comment lists the ways a URL can be shown, so it needs to mention the down-sampled background too.

For example, `setBackgroundURL8("a.jpg")` loads `NetworkConstant.url_image` followed by "a.jpg" with `OPTIONS_LARGE`. The resulting background is RGB_565, two bytes per pixel with no alpha, possibly sampled down by a power of two. `setBackgroundURL("a.jpg")` still loads the same URL with the default options, as it does today. `setBackgroundURL8("0.gif")` does nothing. A test should check that the plain variant still uses the default options. It should also check that the 8 variant decodes a large image smaller than the plain variant does.

@@ -1,7 +1,8 @@
 /*
  * Turns an image name into a URL with getFullUrl and hands it to the shared Universal Image Loader
- * instance. The URL is shown as the foreground image, as a down-sampled foreground image, or as a
- * background. Each setter does nothing when the name means no image or the loader has not been
+ * instance. The URL is shown as the foreground image, as a down-sampled foreground image, as a
+ * background, or as a down-sampled background. Each setter does nothing when the name means no
+ * image or the loader has not been
  * initialised, so the view keeps what it showed before.
  */
 package tsou.widget;
@@ -72,11 +73,21 @@
 
 	/** 加载为背景图片，加载完成后去掉前景占位图 */
 	public void setBackgroundURL(String name) {
+		loadBackground(name, null);
+	}
+
+	/** 加载为背景图片（大图缩小加载），加载完成后去掉前景占位图 */
+	public void setBackgroundURL8(String name) {
+		loadBackground(name, OPTIONS_LARGE);
+	}
+
+	// options 为 null 时使用 ImageLoader 配置中的默认选项
+	private void loadBackground(String name, DisplayImageOptions options) {
 		String url = getFullUrl(name);
 		if (url != null && ImageLoader.getInstance().isInited()) {
 			// loadImage is not bound to this view, so the callback sets the bitmap as the
 			// background and clears the foreground placeholder itself.
-			ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					setBackground(new BitmapDrawable(getResources(), bitmap));
